Messages that mention a connection, an alias or a type come back from the connections message bundle with {0} and {1} still in them, so every caller has to fill them in itself. The text is also only available in the server's default language. Callers should be able to ask for a finished message by key with its values in place, either in the default language or in a locale they choose. Names and numbers must appear exactly as given, and a forgotten value must not cause a second error. Existing lookups must keep returning what they return today.

The bundle stops halfway through its job. The comment at the top says so plainly: messages with {0} or {1} come back with the braces intact, and the caller fills the positional arguments. res just returns what get returns, so neither name gives a caller anything beyond the raw pattern. Each place that reports a failure therefore needs its own substitution step, and a place that forgets it shows an administrator a literal {0}.

The second limit is in the same comment. get and res go through one lazily cached bundle resolved for the default locale. A management bean is probably often read by someone whose language is not the server's, and these two methods offer no way to ask for another one. I know the program already has a MessageBundle_en subclass, so the locale naming scheme is in use; only a way to select by locale is missing here.

I want two entry points called format: one takes a key and the values, the other takes a Locale first. That mirrors String.format, which has the same pair in the same order, so the meaning is easy to guess. I prefer a new name to a varargs form of get, because get and res promise the stored text and I want that promise to stay readable at the call site. A caller that runs its own substitution over the result of get must not find the braces already gone.

For the default locale, format asks get for the text. It therefore reads the same cached bundle, and whatever get does with an unknown key also happens here. I see no reason to invent a separate fallback for missing keys: a wrong key is a programming mistake, and two lookups that treat it differently would only confuse people.

For a chosen locale the cached bundle is of no use, since it is tied to the default. That variant calls ResourceBundle.getBundle with the locale on every call and leaves the stored one alone. The platform keeps its own cache of bundles, so I do not build another. I pass MessageBundle.class.getName() as the base name, which is how other classes in the package already refer to this bundle. If no bundle exists for the requested locale, the standard lookup tries the default locale and then the base class, so the reader still gets a message.

Both variants share one private helper, fill, which does the substitution with MessageFormat. The {0} and {1} notation is the one that class reads, so hand-written replacement of markers would be a poorer copy. It would also carry a trap: replacing {0} first and {1} afterwards rewrites a connection name that happens to contain {1}. MessageFormat parses only the pattern and never looks inside the values.

MessageFormat does have one habit that does not suit these messages. It formats numbers for a locale, so the value 7101 becomes 7,101 in English. In an error message such a value is an identifier, and someone may want to copy it or search for it. fill therefore turns each value into a string with String.valueOf before handing it over. That gives 7101 in every language, and null simply shows as the word null.

An example makes the difference concrete. For NO_MBEAN_IMPL, the comment above the table gives the text as "No mbean implementor found for this connection type :{0}". Today get(NO_MBEAN_IMPL) and res(NO_MBEAN_IMPL) return exactly that, and the caller has to put the type in. With the new method, format(NO_MBEAN_IMPL, "URLConnection") returns "No mbean implementor found for this connection type :URLConnection", while get and res still return the pattern with {0}.

The other case I care about is a missing value. The credential messages take the alias for {0} and the connection name for {1}. If a caller passes only the alias "hr", MessageFormat writes hr in the first spot and leaves {1} standing in the second. I keep that behaviour on purpose. These texts are mostly needed while something has already failed, and an exception about the number of arguments would hide the failure being reported. Surplus values are ignored for the same reason.

With no values at all, or with a text that has no opening brace, fill returns the text untouched. This is more than a shortcut. MessageFormat treats a single apostrophe as a quote character and drops it, so a translated sentence without placeholders could lose its apostrophes just because someone passed a value along. Returning early avoids that, and it means format with only a key gives the same string as get.

A text that does have placeholders remains subject to the quoting rule, so an apostrophe in it has to be doubled. I write that next to the table, because whoever adds a message is the person who needs to know. I would rather document the rule than double apostrophes automatically inside fill, since a translator who already follows the MessageFormat convention would then end up with two of them on screen.

SAVE_CONN_EXCEPTION deserves a word because of how varargs work. Its two values may well be collections, and a list passed as one value prints in its usual bracketed form. An object array passed as the only value is spread over the placeholders instead. That is the language's ordinary behaviour and nothing I should work around, but the comment on that constant should mention it. The comment at the top, the one over the table and the one over the credential keys also need to describe the new route, because at the moment they leave the filling entirely to the caller.

Compatibility is simple. get and res keep their signatures and bodies, no key or text changes, and the classes that only take the bundle's class name are unaffected. A null locale is rejected by ResourceBundle.getBundle with a NullPointerException, and I leave it so: quietly using the default would make a forgotten locale hard to notice. The variant without a locale exists for callers who want the default.

A test should pin the NO_MBEAN_IMPL example through both variants, passing Locale.ENGLISH to the second, and check that get still returns the braces. It should show that 7101 stays free of a grouping comma, that a value containing {1} arrives unaltered, that a missing second value leaves {1} visible, and that no values gives the same result as get. A loop over every row, passing two values, would also be worthwhile: it proves that each text with a brace parses as a MessageFormat pattern, which is the one way a badly written message could make format throw.

@@ -3,11 +3,16 @@
  * and error messages) as a list-based resource bundle keyed by string constants. Callers pass one
  * of the key constants declared at the bottom to get or res. These go through a lazily cached
  * bundle that ResourceBundle.getBundle resolves for the default locale. Messages with {0} or {1}
- * are returned with the braces intact, so the caller fills the positional arguments.
+ * are returned by get and res with the braces intact. The format methods return the same messages
+ * with the positional arguments filled in, either for the default locale or for a locale that the
+ * caller names.
  */
 package oracle.adf.mbean.share.connection.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -49,6 +54,57 @@
         return get(key);
     }
     /**
+     * Looks the key up like get and returns the text with the arguments filled in, the first one
+     * for {0} and the second one for {1}.
+     *
+     * Every argument appears as its plain string form, so a number gets no grouping separators and
+     * null appears as "null". A placeholder without an argument stays in the text as it is, and
+     * surplus arguments are ignored; neither is an error, because these texts are mostly needed
+     * while another failure is being reported.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders, in order
+     * @return the finished message in the language of the cached bundle
+     */
+    public static String format(String key, Object... args) {
+        return fill(get(key), args);
+    }
+    /**
+     * Same as the method above, but with the text for the given locale instead of the default one,
+     * for callers that report to a reader whose language differs from that of the server.
+     *
+     * The cached bundle is neither used nor replaced. A locale without a bundle of its own gets
+     * the text that the standard lookup falls back to: first the default locale, then this class.
+     *
+     * @param locale the language wanted; null throws NullPointerException
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders, in order
+     * @return the finished message in the language found for the locale
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = 
+            ResourceBundle.getBundle(MessageBundle.class.getName(), locale);
+        return fill(bundle.getString(key), args);
+    }
+    /**
+     * Puts the arguments into the text, which is read as a MessageFormat pattern only if there is
+     * something to fill in.
+     */
+    private static String fill(String text, Object[] args) {
+        // MessageFormat drops single apostrophes, so a text that needs no filling must not pass
+        // through it.
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        // The arguments are names and identifiers. As strings they escape the number and date
+        // formatting that MessageFormat would otherwise apply.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(text, values);
+    }
+    /**
      * Public and without arguments because ResourceBundle.getBundle creates the bundle class
      * reflectively through this constructor.
      */
@@ -66,9 +122,12 @@
 
     /**
      * Each row is a key and its English text, and every key here has a matching constant below.
-     * For example, NO_MBEAN_IMPL comes back as "No mbean implementor found for this connection
-     * type :{0}", and the caller supplies the type name for {0}. Adding a message means adding a
-     * row here and, for callers, a constant of the same text.
+     * For example, get returns NO_MBEAN_IMPL as "No mbean implementor found for this connection
+     * type :{0}", while format puts the type name that the caller passes in place of {0}. Adding
+     * a message means adding a row here and, for callers, a constant of the same text.
+     *
+     * A text with placeholders is a MessageFormat pattern, so an apostrophe in it has to be
+     * doubled. A text without placeholders is never parsed and takes a single apostrophe.
      */
     static final Object[][] contents =
     {
@@ -206,7 +265,8 @@
     public static final String GET_CHILD_MBEANS = "GET_CHILD_MBEANS";
     /**
      * These four credential keys each carry two placeholders, {0} for the alias and {1} for the
-     * connection name, in that order.
+     * connection name. Pass them to format in that order, as in
+     * format(GET_CREDENTIALS_EXCEPTION, alias, connectionName).
      */
     public static final String GET_CREDENTIALS_EXCEPTION = 
         "GET_CREDENTIALS_EXCEPTION";
@@ -241,7 +301,9 @@
         "CONNECTION_OBJECT_TYPE";
     public static final String CONNECTION_NAME_TYPE = "CONNECTION_NAME_TYPE";
     /**
-     * Its text takes two placeholders, {0} and {1}, both filled by the caller.
+     * Its text takes two placeholders, {0} and {1}, whose values the caller passes to format. A
+     * collection counts as one value and appears in its usual string form; an object array passed
+     * as the only value is spread over the placeholders instead.
      */
     public static final String SAVE_CONN_EXCEPTION = "SAVE_CONN_EXCEPTION";
 }
